The scene screen tests can only reach a scene by its position in the grid, and they check what the grid shows only by looking for words anywhere on the screen. So nothing confirms that a list sent by the phone app is laid out in the order it was sent, with nothing left over. Nothing confirms either that tapping a named scene runs that scene's own id, not whichever scene sits at that spot. The tests should be able to read the grid's names in order and tap a scene by its name. A case should also cover a fresh list that is later reordered.

Today the test reaches scenes in two ways. `tapScene(int n)` takes the n-th `tvSceneName` view and walks up the parents to the first clickable one, which is the grid cell. Checks on what is listed go through `shows(...)` and `host.texts()`, which look at text anywhere on the screen. Both are blunt. An index says nothing about which scene the finger is on. A text search cannot tell a scene name in the grid from the same words somewhere else, and it cannot see order or extra entries at all.

That matters most in the cases about which list wins. In `errorAnswersAndAnOfflineGateway`, the test sends a list for `devId` with one scene, 看书, and then a list for "other" with 别家. It then checks only that 看书 is somewhere in the texts and 别家 is not. If the screen merged the two lists, or kept a stale entry from before, the check would still pass as long as 别家 never reached the screen. What I want to say is stronger: the grid holds exactly 看书 and nothing else.

Likewise, `boundScenesShowAndATapRunsOne` taps index 1 and expects `sceId` 2. That pins the stand-in's order, but it never ties a name to an id. Nothing shows that the adapter maps each cell to the scene drawn in it. A list the phone sends in a different order would expose an adapter that keeps ids and names apart, and no case sends one.

So I give the test two small tools. The first reads the grid: `sceneNames()` asks `host.find("tvSceneName", i)` for i = 0, 1, 2, … until it returns null, casts each view to `TextView` and collects the text. The null stop matches how the file already uses `host.find`. It compares `host.find("tvSceneName", 0)` with null to mean an empty grid, and expects null for a hidden `tvNoScene`. So the helper probably ends at the last cell rather than throwing. The loop keys its index off `names.size()`, so there is no separate counter to get out of step.

The second tool is an overload, `tapScene(String name)`. It looks up the name's position in `sceneNames()`, fails with a message that lists the names present when the name is missing, and otherwise delegates to the existing `tapScene(int)`. Delegating keeps one definition of "a finger on a scene": the walk up to the clickable cell stays in one place. The index form stays as it is, because the existing bound case depends on it to pin the stand-in's order.

I considered widening `shows(...)` or `host.texts()` instead. Those belong to the shared `AppTest` base and other screens probably rely on them as they are. A grid-specific reader belongs in this test, since only this screen has `tvSceneName` cells. I also considered matching on the clickable cell's children from the top down. Reusing the existing upward walk is simpler and already proven by the current taps.

With the tools in place I sharpen three spots and add one case. In the bound case, after the `shows("回家模式 | 离家模式 | 睡眠模式")` check, the grid itself must contain all three names. In the error case, after the list for the other device is ignored, `sceneNames()` must equal exactly ["看书"]. The messages are probably handled in the order they are sent, and the later code 12 toast is awaited before the check, so the grid is settled by then. In the offline part, `tapScene(0)` becomes `tapScene("睡眠模式")`. The offline check then names the scene it means, and it fails loudly if the rebound list ever lacks it instead of tapping whatever sits first.

The new case, `aNewListIsLaidOutInOrderAndTappedByName`, opens the screen bound and waits for 睡眠模式. That way the stand-in's own answer has landed and cannot overwrite what follows. It then sends a list for `devId` with 看书 as `sceId` 7 and 听歌 as `sceId` 8. It waits until `sceneNames()` equals ["看书", "听歌"], and checks that `tvNoScene` is hidden. A tap on 听歌 must raise 已执行 and forward `svrCommonSceneCtrl` with `sceId` 8. The same list is then sent reversed, ["听歌", "看书"]. The grid must follow the new order, and a tap on 看书, now at index 1, must send 7.

Take that reversed list as the example. Under the present lines, the only way to tap would be `tapScene(1)`, and the test would have to hard-code that 看书 moved to position 1. If the adapter rebound names but kept the old ids, index 1 would still send 8 and the index-based test would have nothing to compare against. With the new lines, `tapScene("看书")` finds index 1 from the grid itself, and the expectation of 7 comes from the list the test just sent. An adapter that mixes up names and ids fails. For the first list, `sceneNames()` gives ["看书", "听歌"] and `tapScene("听歌")` resolves to index 1, so it sends 8.

The wait on the forwarded id after the second tap uses `optJSONObject("data").optLong("sceId")` inside its `host.await` lambda. The `getJSONObject` form throws a checked exception that a lambda may not be allowed to throw. Outside lambdas I keep `getJSONObject(...).getLong(...)` to match the existing asserts. After the second tap, `phone.last("svrCommonSceneCtrl")` still holds the earlier 8 until the new message arrives, so the wait compares against 7 rather than checking for non-null.

Edge cases: a name that appears twice would resolve to its first cell. That is acceptable, because no list here repeats a name. `sceneNames()` on an empty grid returns an empty list because the first `find` is null. The gateway in the new case reports status 01 through the stand-in, as in the existing bound case, so the taps are expected to execute rather than raise 网关离线.

The imports grow by `android.widget.TextView` and by `java.util.ArrayList`, `Arrays` and `List`. No existing check is dropped or weakened. The index tap and its `sceId` 2 expectation stay, and every sharpened spot only adds a stricter assertion or names the scene being tapped.

@@ -7,12 +7,17 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evtenor.mct.AppTest;
 import com.evtenor.mct.R;
 import com.evtenor.mct.utils.SPUtils;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SceneActivityTest extends AppTest {
 
@@ -35,6 +40,22 @@
         v.performClick();
     }
 
+    /** The names in the scene grid, in the order they are laid out. */
+    private List<String> sceneNames() {
+        List<String> names = new ArrayList<>();
+        for (View v; (v = host.find("tvSceneName", names.size())) != null; ) {
+            names.add(((TextView) v).getText().toString());
+        }
+        return names;
+    }
+
+    /** A finger on the scene with this name, wherever it sits in the grid. */
+    private void tapScene(String name) {
+        int n = sceneNames().indexOf(name);
+        assertTrue("no scene " + name + " in " + sceneNames(), n >= 0);
+        tapScene(n);
+    }
+
     private int asked(String api) {
         return (int) phone.forwarded.stream().filter(m -> api.equals(m.optString("api"))).count();
     }
@@ -43,6 +64,7 @@
     public void boundScenesShowAndATapRunsOne() throws Exception {
         openScenes(true);
         assertTrue(shows("回家模式 | 离家模式 | 睡眠模式"));
+        assertTrue(sceneNames().containsAll(Arrays.asList("回家模式", "离家模式", "睡眠模式")));
         assertNotNull(((ImageView) host.find("ivSceImg", 2)).getDrawable());
         assertNull(host.find("tvNoScene", 0)); // 暂无场景, hidden
         assertTrue(shows("设备已连接")); // the gateway, status 01
@@ -62,6 +84,26 @@
     }
 
     @Test
+    public void aNewListIsLaidOutInOrderAndTappedByName() throws Exception {
+        openScenes(true);
+        assertTrue(shows("睡眠模式")); // the stand-in's list has landed
+        phone.send("getDeviceScene", "{\"code\":1,\"data\":{\"backMusicId\":\"" + devId + "\",\"backMusicBindSceList\":[{\"sceId\":7,\"sceName\":\"看书\"},{\"sceId\":8,\"sceName\":\"听歌\"}]}}");
+        assertTrue(host.await(() -> sceneNames().equals(Arrays.asList("看书", "听歌")), 10000));
+        assertNull(host.find("tvNoScene", 0));
+
+        tapScene("听歌");
+        assertTrue(toast("已执行"));
+        assertTrue(host.await(() -> phone.last("svrCommonSceneCtrl") != null, 10000));
+        assertEquals(8, phone.last("svrCommonSceneCtrl").getJSONObject("data").getLong("sceId"));
+
+        // the same scenes in another order: a tap follows the scene, not its old place
+        phone.send("getDeviceScene", "{\"code\":1,\"data\":{\"backMusicId\":\"" + devId + "\",\"backMusicBindSceList\":[{\"sceId\":8,\"sceName\":\"听歌\"},{\"sceId\":7,\"sceName\":\"看书\"}]}}");
+        assertTrue(host.await(() -> sceneNames().equals(Arrays.asList("听歌", "看书")), 10000));
+        tapScene("看书");
+        assertTrue(host.await(() -> phone.last("svrCommonSceneCtrl").optJSONObject("data").optLong("sceId") == 7, 10000));
+    }
+
+    @Test
     public void errorAnswersAndAnOfflineGateway() throws Exception {
         openScenes(false);
         assertTrue(toast("没有绑定场景哦")); // the stand-in answers code 10 while unbound
@@ -72,6 +114,7 @@
         phone.send("getDeviceScene", "{\"code\":12}");
         assertTrue(toast(host.app.getString(R.string.code_12)));
         assertTrue(host.texts().contains("看书") && !host.texts().contains("别家"));
+        assertEquals(Arrays.asList("看书"), sceneNames());
         phone.send("getDeviceScene", "{\"code\":20}");
         assertTrue(toast(host.app.getString(R.string.code_20)));
         phone.send("getDeviceScene", "{\"code\":3}");
@@ -90,7 +133,7 @@
         assertTrue(shows("设备已连接"));
         phone.send("svrGwStatus", "A4C138000001", "{\"code\":1,\"data\":\"00\"}"); // from the gateway
         assertTrue(shows("网关离线"));
-        tapScene(0);
+        tapScene("睡眠模式");
         assertTrue(toast("网关离线"));
         assertNull(phone.last("svrCommonSceneCtrl"));
     }
